The map tests cover only one country search. Only the Germany results are opened on the map, and only two hand-picked markers are tapped. Nothing checks that a second country search reaches the map with exactly the merchants the list showed. Nothing checks that every marker opens the banner for its own merchant and country, or that the list button returns to those same rows.

Both map tests also repeat the same steps to open the map from the results page. Only one of them waits for the map to be laid out.

Please add that coverage for the Pakistan button, and give the map tests one shared way to open the map.

Today, `mapShowsMarkersBannerListViewAndLocateMe` clicks the Germany button and then waits for the results through `resultRows(main)`. It clicks `map_view_button`, waits for `AppHost.page(main)` to become a `MerchantMapFragment`, and waits for the `MapView` to have a width. Only after that does it tap markers. `mapKeepsNameSearchAndLocateMeWithoutFixStays` repeats the three steps after the button click almost word for word but never waits for layout. It gets away with that only because it never taps.

The one test that taps markers checks banners for two named German merchants, and only those two. The Pakistan button is exercised only on the list side, in the cached-categories test, which expects "Karachi Textiles" and "Lahore Spice House". So the results-to-map path is pinned for a single search.

The gap worth closing is the link between the list and the map. Whatever the list showed for a search should come back as the map's markers. Tapping each of those markers should fill the banner with that merchant and not a stale one. The list button should then lead back to the same rows.

A second country is the natural case. Its expected names already stand in the file, so I am not inventing data. It also catches a map that hard-codes or caches the first search it ever saw.

I start with a helper, `openMap(main)`. It waits for the results so the button acts on the search just made, then clicks "Map View". It waits for the map page and then waits for `mapView(map).getWidth() > 0`, and returns the fragment. The two existing map tests then call it instead of repeating the sequence. The Germany test keeps every assertion it has and only loses its inline setup, so the comment about why the layout wait is needed moves into the helper.

The name-search test gains the layout wait. That makes it stricter rather than looser: it now also requires the map to be laid out, and the Germany test already shows this happens within the same 5000 ms bound. The comment "Waiting for the results ensures the Map View button acts on the Germany search" becomes the general statement in the helper, because the helper is no longer tied to Germany.

I considered a shared helper for both map buttons, including the row's `btnViewOnMap`. That button lives on a row view, not the page, so the row test would need a different click target. I leave that test as it is.

The new test clicks `btnpakistan` straight after `syncedMain()`. That mirrors how the Germany test clicks `btngermany` without the extra looper idle, which the cached-categories test only needs after `openPage(0)`. It reads `names(resultRows(main))` and first pins that list to "Karachi Textiles" and "Lahore Spice House". Then it opens the map and asserts `titles(...)` equals that same list.

There is an ordering subtlety here. `titles` sorts while `names` keeps list order. The two Pakistan names are already alphabetical, so both sides give the same list. Pinning the list first means a change in list order fails with a clear message rather than a confusing map mismatch.

Next the test loops over the listed names. For each one it taps the marker through the existing `tap` and `marker` helpers. It asserts the banner is visible and that `title_textview` holds that merchant's name. It also asserts `city_textview` ends with ",Pakistan", following the "City,Country" shape the banner shows for Berlin in the Germany test. Finally it clicks `list_view_button` and expects `names(resultRows(main))` to equal the list read at the start.

For a concrete example, take the Germany search. Under the present lines it clicks through inline setup, asserts markers ["Isar Elektronik", "Spree Kaffeehaus"], and checks the banner "Spree Kaffeehaus" / "Berlin,Germany". Under the new lines the setup moves into `openMap` and the outcomes are identical.

For the new Pakistan flow, the list is ["Karachi Textiles", "Lahore Spice House"] and the map titles are the same two. The first tap shows "Karachi Textiles" with a city ending in ",Pakistan". The second tap must replace it with "Lahore Spice House", which the Germany test covered in both directions but only through button visibility, not the title. The list button again yields both names.

There are edge cases. `tap` computes screen positions from the map status and the view size. That is exactly why the helper must wait for a width above zero before any tap, since a zero-size view would measure the touches from the top-left corner rather than the centre.

If the two Pakistan merchants sat close together, taps could hit the wrong marker. The banner title assertion would catch that rather than hide it, which is the point of checking each title.

The banner view is looked up once and reused across taps. That matches the existing assumption that the same banner is refilled on every tap.

No helper signatures change and no existing check is dropped, so nothing else in the file needs adjusting.

@@ -141,6 +141,18 @@
         return (MapView) map.getView().findViewById(R.id.bmapView);
     }
 
+    /** Clicks "Map View" on the results page and returns the map page once it is laid out. */
+    private static MerchantMapFragment openMap(MainActivity main) {
+        // Waiting for the results ensures the Map View button acts on the search just made.
+        resultRows(main);
+        view(main, R.id.map_view_button).performClick();
+        AppHost.waitUntil(() -> AppHost.page(main) instanceof MerchantMapFragment, 5000);
+        MerchantMapFragment map = (MerchantMapFragment) AppHost.page(main);
+        // tap places touches from the view's size, so the map needs to be laid out first.
+        AppHost.waitUntil(() -> mapView(map).getWidth() > 0, 5000);
+        return map;
+    }
+
     /** Taps the map where the stand-in draws the marker (its image stands on its position). */
     private static void tap(MapView mapView, Marker marker) {
         MapStatus status = mapView.getMap().getMapStatus();
@@ -322,14 +334,8 @@
     public void mapShowsMarkersBannerListViewAndLocateMe() {
         MainActivity main = syncedMain();
         view(main, R.id.btngermany).performClick();
-        // Waiting for the results ensures the Map View button acts on the Germany search.
-        resultRows(main);
-        view(main, R.id.map_view_button).performClick();
-        AppHost.waitUntil(() -> AppHost.page(main) instanceof MerchantMapFragment, 5000);
-        MerchantMapFragment map = (MerchantMapFragment) AppHost.page(main);
+        MerchantMapFragment map = openMap(main);
         MapView mapView = mapView(map);
-        // tap places touches from the view's size, so the map needs to be laid out first.
-        AppHost.waitUntil(() -> mapView.getWidth() > 0, 5000);
         assertEquals(Arrays.asList("Isar Elektronik", "Spree Kaffeehaus"), titles(mapView.getMap()));
 
         tap(mapView, marker(mapView.getMap(), "Spree Kaffeehaus"));
@@ -370,10 +376,7 @@
         MainActivity main = syncedMain();
         ((TextView) view(main, R.id.txtBusinessName)).setText("Spree");
         view(main, R.id.btnSearch).performClick();
-        resultRows(main);
-        view(main, R.id.map_view_button).performClick();
-        AppHost.waitUntil(() -> AppHost.page(main) instanceof MerchantMapFragment, 5000);
-        MerchantMapFragment map = (MerchantMapFragment) AppHost.page(main);
+        MerchantMapFragment map = openMap(main);
         BaiduMap baiduMap = mapView(map).getMap();
         assertEquals(Arrays.asList("Spree Kaffeehaus"), titles(baiduMap));
         MapStatus before = baiduMap.getMapStatus();
@@ -381,6 +384,31 @@
         // With no location fix, the status must stay the same. The strings are compared because
         // MapStatus is not known to define equals.
         assertEquals(before.toString(), baiduMap.getMapStatus().toString());
+    }
+
+    /** A country search reaches the map unchanged; every marker fills the banner with its own merchant. */
+    @Test
+    public void mapFromCountrySearchShowsEachMerchantInBannerAndListReturns() {
+        MainActivity main = syncedMain();
+        view(main, R.id.btnpakistan).performClick();
+        List<String> listed = names(resultRows(main));
+        assertEquals(Arrays.asList("Karachi Textiles", "Lahore Spice House"), listed);
+        MerchantMapFragment map = openMap(main);
+        MapView mapView = mapView(map);
+        // titles sorts, and the listed names are already in alphabetical order, so the map must
+        // hold exactly the merchants the list showed.
+        assertEquals(listed, titles(mapView.getMap()));
+        View banner = map.getView().findViewById(R.id.add_redeem_info_banner);
+        for (String title : listed) {
+            tap(mapView, marker(mapView.getMap(), title));
+            // Each tap must refill the banner with the tapped merchant, not keep the previous one.
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(title, text(banner, R.id.title_textview));
+            assertTrue(text(banner, R.id.city_textview).endsWith(",Pakistan"));
+        }
+        map.getView().findViewById(R.id.list_view_button).performClick();
+        // The list button goes back to the same Pakistan results.
+        assertEquals(listed, names(resultRows(main)));
     }
 
     // ---- Jobs 7, 8, 9: About LEOcoin, Merchant Program, Get Started / Download Wallet ----
